Building the source map for a list of videos always yields an entry for every video, whatever its streaming protocol. Callers whose player handles only one protocol should be able to ask for just those sources. Existing callers must keep getting the full map.

createSourceMap walks the whole videoList and builds a SessionConfig for each video through createSourceWithOptions. Its parameters cover custom data, the playlist info and the playlist id, but nothing lets a caller say which streaming protocol it can play. When a list mixes protocols, the caller has to filter the list beforehand or sort the map out afterwards, and the map is keyed by url, which is a poor thing to guess a protocol from.

I put the choice in a fifth parameter and let the four-argument method delegate with null, meaning no restriction. The player fragment already calls the four-argument form, so that signature has to stay. Filtering inside the loop is better than pruning the finished map, because a skipped video never gets a config built and never touches the map. For the comparison I use ContentTrackUtils.toDeliveryType on the video's streaming type, so callers work with StreamProtocol and not with the raw value. I call equals on the requested protocol, which is known to be non-null at that point.

Take a list with a DASH video at "a.mpd" followed by an HLS video at "b.m3u8". Today the map has both keys, in that order. With null as the protocol it still does. Asking for HLS gives only "b.m3u8", and asking for a protocol that neither video has gives an empty map, not null. Order among the kept videos follows the list, since the loop still runs front to back.

Shared urls deserve a thought: a later config replaces an earlier one with the same url. With a protocol requested, a later video of another protocol is skipped first, so it can no longer displace the matching one. A test should pin down that case, the mixed list with and without a protocol, and the empty result when nothing matches.

@@ -94,10 +94,27 @@
 
     // Builds a SessionConfig for each video, keyed by the video url
     public static LinkedHashMap<String, SessionConfig> createSourceMap(List<? extends Video> videoList, String uniapiCustomData,boolean addPlaylist,String playlistId ) {
+        return createSourceMap( videoList, uniapiCustomData, addPlaylist, playlistId, null);
+    }
+
+    /**
+     * Builds a SessionConfig for each video of the given streaming protocol, keyed by the video url
+     * @param videoList the videos
+     * @param uniapiCustomData custom data used when a video has no token
+     * @param addPlaylist whether the drm data carries the operator info
+     * @param playlistId the playlist id, may be null or empty
+     * @param protocol the only streaming protocol to include, or null to include every video
+     * @return the session configs, empty if no video matches
+     */
+    public static LinkedHashMap<String, SessionConfig> createSourceMap(List<? extends Video> videoList, String uniapiCustomData,boolean addPlaylist,String playlistId, @Nullable StreamProtocol protocol ) {
         // LinkedHashMap keeps the keys in the order of videoList.
         LinkedHashMap<String, SessionConfig> sources = new LinkedHashMap<>();
         if(videoList.size()>0) {
             for (Video video : videoList) {
+                // Videos of another protocol are skipped before any config is built for them.
+                if (protocol != null && !protocol.equals(ContentTrackUtils.toDeliveryType( video.getStreamingType() ))) {
+                    continue;
+                }
                 String streamUrl = video.getUrl();
                 SessionConfig sessionConfig = createSourceWithOptions( video, uniapiCustomData,addPlaylist, playlistId);
                 // If two videos share a URL, the later config replaces the earlier one but keeps
